On a file with more than one sea-pressure or depth channel, importing a barometer and later reapplying or removing the correction do not work on the same column. The import settles on the first matching channel, while reapply and remove settle on the last. The imported column can therefore keep outdated or corrected values after the user has asked for them to be refreshed or undone, and an unrelated column gets overwritten. All three operations should target the same sea-pressure and depth channels, the ones the import picks. Files with a single channel of each kind must behave exactly as today.

The weakness is a disagreement about which column is the sea-pressure column. createOrFindSeaPressureChannel walks the channels and returns from inside the loop at the first one whose key reports sea pressure. The scan that fills spCh for the reapply has no such early exit: each further match assigns spCh again, so the last one stays. The scan that fills spChannel for the restore behaves the same way. All of these walk a list from selectInstrumentChannels with the same arguments, so they can name different columns of one file.

Depth has the same split. createOrFindDepthChannel returns at its first match, while depthCh and depthChannel are overwritten on every match. A file with one sea-pressure channel and two depth channels would therefore get its sea pressure handled consistently and its depth not, which is harder to notice because half of the result looks right.

A concrete channel list shows it. Take order 1 as raw marine pressure, 2 as sea pressure, 3 as depth, 4 as a second sea-pressure channel and 5 as pres002, returned in that order. Today the find-or-create method answers 2. The reapply scan sets spCh to 2, then to 4, and ends on 4. The restore scan also ends on 4. So the import corrects column 2, and removing the correction rewrites column 4 and leaves 2 as it is.

Removal is the worst outcome of that. Once the barometer channel is gone, column 2 still holds values computed against it, with nothing left in the file to explain them. Meanwhile column 4, which the import never touches, has been overwritten. Both happen without any warning, because every scan has found a perfectly valid sea-pressure channel by its own rule.

With the new rule, the same list gives 2 in all places: the locator keeps the first sea-pressure channel it meets and ignores later ones. Depth is 3, raw pressure is 1 and the barometer is 5, just as today. If I drop the channel at order 4 from the example, the present code already answers 2 everywhere, and the new code does too. Ordinary files with one channel of each kind see no difference.

I choose first over last because the import is the operation that decides where corrected values go in the first place. Reapply and remove are follow-ups to it and should go where it went. Switching the import to the last match would also make the three agree, but then a file whose first column is already corrected would have its next import land in a different column, and the old one would be stranded. Following the import avoids that.

The smallest repair would be a guard on each assignment in the two scans. That fixes today's symptom but leaves four separate statements of the same rule, two as loops with a return and two as else-if chains, and this is precisely how they have drifted apart. I prefer one small holder, CorrectionColumns, whose locate method states the rule once. The two scans and both find-or-create methods then ask it, so a later change to the matching cannot reach only some of them.

The holder keeps Channel objects and not bare orders. The find-or-create methods log the short name along with the order when they reuse a channel, and I want those messages to read exactly as they do now. The reapply and restore code only needs numbers, so orderOf turns a missing channel into -1. That matches the initial value the scans use today, and the checks for 0 or below that follow them keep working untouched.

The order of the tests inside the loop matters and has to survive the move. The barometer short name is tested first, so pres002 is never taken as raw marine pressure. Sea pressure comes next, then depth, and only what is left is considered as raw pressure. In particular, a second sea-pressure channel must still be consumed by the sea-pressure branch even though it is not kept. If the null check were folded into the else-if condition, that second channel would fall through and might be mistaken for raw marine pressure, so I nest the check inside the branch.

Raw marine pressure itself I leave on its current rule, where the last match wins. Both scans already agree on it, so it is not part of the disagreement. With raw channels at orders 1 and 6, both present scans end on 6, and the locator also ends on 6. The import probably receives its marine pressures ready-made from the caller, and which raw channel those come from would have to be checked before anyone touches this choice. A comment in the locator says the last one is used, so the asymmetry does not look like an oversight.

In the reapply, spCh and depthCh are reset to -1 after the scan when the file does not store derived sea pressure. Once the orders come from the locator there is no need to assign and then undo. I pick the located order or -1 in a single step, which also lets both variables be final. The result is the same: such a file has only its barometer column rewritten. The comment there talks about resetting, so its wording has to change with it.

One small difference is that the find-or-create methods now look at every channel, where they stop today at the first hit. The list is already in memory and the key lookup is the same call the reapply scan makes for every channel, so I expect no practical effect. It does rest on L2ChannelKeyEnum.get giving a usable key for any short name, which the full scans already assume. When nothing matches, the locator leaves the field null and the methods go on to build a new channel as they do now.

There is a limit I accept. A file with two sea-pressure channels on which the present reapply has already run may carry corrected values in its last column too, and the new removal does not restore that one. Nothing in the channel list tells such a column apart from one that is simply independent, and rewriting every sea-pressure column would damage the independent ones. The signatures that the processing thread and the correction handler call stay unchanged, and so does everything they pass.

A test should build a file with sea-pressure channels at orders 2 and 4, import, reapply with changed barometer data, then remove, and check after each step that only column 2 has moved and 4 is untouched. A twin case with two depth channels covers the other half. I would also pin the single-channel file, a file with no depth channel where the restore writes sea pressure alone, and a file with two raw pressure channels, so that the last-match rule there is held on purpose.

@@ -171,25 +171,10 @@
         final int serialId = rskFile.selectDeploymentAndInstrument(deploymentId).getInstrumentSerial();
 
         // 1) Locate the columns we need to touch
-        int baroCh = -1;
-        int spCh = -1;
-        int depthCh = -1;
-        int rawPresCh = -1;
-        for (final Channel ch : rskFile.selectInstrumentChannels(deploymentId, instrumentId, serialId)) {
-            final L2ChannelKeyEnum key = L2ChannelKeyEnum.get(ch.getShortName());
-            final int order = ch.getChannelOrder();
-            // The barometer match is tested first, so pres002 is never picked up as the raw
-            // marine-pressure channel.
-            if (BAROMETER_SHORT_NAME.equals(ch.getShortName())) {
-                baroCh = order;
-            } else if (key.isSeaPressureChannel()) {
-                spCh = order;
-            } else if (key.isDepthChannel()) {
-                depthCh = order;
-            } else if (key.isPressureChannel() && !key.isDerived()) {
-                rawPresCh = order;
-            }
-        }
+        final CorrectionColumns columns = CorrectionColumns.locate(
+                rskFile.selectInstrumentChannels(deploymentId, instrumentId, serialId));
+        final int baroCh = CorrectionColumns.orderOf(columns.barometer);
+        final int rawPresCh = CorrectionColumns.orderOf(columns.rawPressure);
         // Channel orders are 1-based, since nextOrder starts at 0 + 1, so any value of 0 or below
         // means the scan found no channel. Without a barometer channel there is nothing to mirror,
         // and without raw marine pressure no sea pressure can be derived.
@@ -200,13 +185,11 @@
             return;
         }
         // When the file does not store derived sea pressure, any sea-pressure or depth channel
-        // found above is ignored by resetting it to -1. Those columns are then left alone and only
+        // found above is ignored by using -1 in its place. Those columns are then left alone and only
         // the barometer column is rewritten.
         final boolean hasSpAndDepth = storesDerivedSeaPressure(rskFile, deploymentId, instrumentId, serialId);
-        if (!hasSpAndDepth) {
-            spCh = -1;
-            depthCh = -1;
-        }
+        final int spCh = hasSpAndDepth ? CorrectionColumns.orderOf(columns.seaPressure) : -1;
+        final int depthCh = hasSpAndDepth ? CorrectionColumns.orderOf(columns.depth) : -1;
 
         // 2) Build the baro lookup (timestamp → interp pressure). Empty if no baro samples.
         final Map<Long, Double> baroMap = rskFile.getBarometerLookup();
@@ -371,24 +354,11 @@
             final int serialId,
             final L2Parameters logParameters) {
 
-        int spChannel = -1;
-        int depthChannel = -1;
-        int rawPresChannel = -1;
-        for (final Channel ch : rskFile.selectInstrumentChannels(deploymentId, instrumentId, serialId)) {
-            final L2ChannelKeyEnum key = L2ChannelKeyEnum.get(ch.getShortName());
-            final int order = ch.getChannelOrder();
-            // The barometer channel is skipped so pres002 is never taken as raw marine pressure.
-            if (BAROMETER_SHORT_NAME.equals(ch.getShortName())) {
-                continue;
-            }
-            if (key.isSeaPressureChannel()) {
-                spChannel = order;
-            } else if (key.isDepthChannel()) {
-                depthChannel = order;
-            } else if (key.isPressureChannel() && !key.isDerived()) {
-                rawPresChannel = order;
-            }
-        }
+        final CorrectionColumns columns = CorrectionColumns.locate(
+                rskFile.selectInstrumentChannels(deploymentId, instrumentId, serialId));
+        final int spChannel = CorrectionColumns.orderOf(columns.seaPressure);
+        final int depthChannel = CorrectionColumns.orderOf(columns.depth);
+        final int rawPresChannel = CorrectionColumns.orderOf(columns.rawPressure);
         // Depth alone is never restored, because a sea-pressure channel is required. A missing
         // depth channel only drops that column from the update.
         if (spChannel <= 0 || rawPresChannel <= 0) {
@@ -481,16 +451,13 @@
 
         final List<Channel> existing = rskFile.selectInstrumentChannels(deploymentId, instrumentId, serialId);
 
-        // Reuse any existing sea-pressure channel, whatever its shortName.
-        for (final Channel ch : existing) {
-            // Matching is done on the key and not on SEA_PRESSURE_SHORT_NAME, so a file whose
-            // sea-pressure channel uses another short name is reused instead of duplicated.
-            final L2ChannelKeyEnum key = L2ChannelKeyEnum.get(ch.getShortName());
-            if (key.isSeaPressureChannel()) {
-                LOG.info("Sea pressure channel already exists at order " + ch.getChannelOrder()
-                        + " (shortName=" + ch.getShortName() + ")");
-                return ch.getChannelOrder();
-            }
+        // Reuse any existing sea-pressure channel, whatever its shortName. Matching is done on the
+        // key and not on SEA_PRESSURE_SHORT_NAME, so no duplicate channel is created.
+        final Channel stored = CorrectionColumns.locate(existing).seaPressure;
+        if (stored != null) {
+            LOG.info("Sea pressure channel already exists at order " + stored.getChannelOrder()
+                    + " (shortName=" + stored.getShortName() + ")");
+            return stored.getChannelOrder();
         }
 
         final int maxOrder = nextOrder(existing);
@@ -520,16 +487,13 @@
 
         final List<Channel> existing = rskFile.selectInstrumentChannels(deploymentId, instrumentId, serialId);
 
-        // Reuse any existing depth channel, whatever its shortName.
-        for (final Channel ch : existing) {
-            // Matching is done on the key and not on DEPTH_SHORT_NAME, so an existing depth
-            // channel under any short name is reused.
-            final L2ChannelKeyEnum key = L2ChannelKeyEnum.get(ch.getShortName());
-            if (key.isDepthChannel()) {
-                LOG.info("Depth channel already exists at order " + ch.getChannelOrder()
-                        + " (shortName=" + ch.getShortName() + ")");
-                return ch.getChannelOrder();
-            }
+        // Reuse any existing depth channel, whatever its shortName. Matching is done on the key
+        // and not on DEPTH_SHORT_NAME.
+        final Channel stored = CorrectionColumns.locate(existing).depth;
+        if (stored != null) {
+            LOG.info("Depth channel already exists at order " + stored.getChannelOrder()
+                    + " (shortName=" + stored.getShortName() + ")");
+            return stored.getChannelOrder();
         }
 
         final int maxOrder = nextOrder(existing);
@@ -614,6 +578,47 @@
         LOG.info("Updated " + totalWritten + " samples at channel order " + channelOrder);
     }
 
+    /**
+     * The channels a barometer correction reads and writes. Import, reapply and remove all
+     * locate them here, so they always work on the same columns. A missing channel is null.
+     */
+    private static final class CorrectionColumns {
+        private Channel barometer;
+        private Channel seaPressure;
+        private Channel depth;
+        private Channel rawPressure;
+
+        private static CorrectionColumns locate(final List<Channel> channels) {
+            final CorrectionColumns found = new CorrectionColumns();
+            for (final Channel ch : channels) {
+                final L2ChannelKeyEnum key = L2ChannelKeyEnum.get(ch.getShortName());
+                // The barometer match is tested first, so pres002 is never picked up as the raw
+                // marine-pressure channel.
+                if (BAROMETER_SHORT_NAME.equals(ch.getShortName())) {
+                    found.barometer = ch;
+                } else if (key.isSeaPressureChannel()) {
+                    // The first one listed is used; later ones must not fall through to raw pressure.
+                    if (found.seaPressure == null) {
+                        found.seaPressure = ch;
+                    }
+                } else if (key.isDepthChannel()) {
+                    if (found.depth == null) {
+                        found.depth = ch;
+                    }
+                } else if (key.isPressureChannel() && !key.isDerived()) {
+                    // With several raw pressure channels the last one listed is used.
+                    found.rawPressure = ch;
+                }
+            }
+            return found;
+        }
+
+        /** Channel order of the given channel, or -1 if it is missing. */
+        private static int orderOf(final Channel ch) {
+            return ch == null ? -1 : ch.getChannelOrder();
+        }
+    }
+
     /** Private constructor -- utility class. */
     private LegacyBarometerWriter() {
         // not instantiable
